The report page forgets what the user has done whenever it is recreated, for example after a rotation or when the app returns from the background after the system reclaimed it. The chosen reason and the typed note both disappear, and pressing the report button then only complains that no reason is chosen. The page should come back with the same reason checked and the same note in the field once the reasons have loaded again. If that reason is no longer offered, the page should show no reason checked. Reporting then works without the user starting over.

Today the page keeps its whole state in fields. mChecked holds the index of the chosen reason, mReasons holds the rows from the server, and the note lives only in the EditText that the footer row inflates. Nothing writes these into the saved instance state. When the activity is recreated, a new instance starts with mChecked at -1 and an empty mReasons. main() fetches the reasons again, and the footer is inflated fresh.

The EditText has an id, so one might expect the framework to restore the note anyway. It probably does not. The view hierarchy is restored before the RecyclerView has laid out any rows, so the footer EditText does not exist yet when its saved state comes back, and that state has no view to land on. The list data arrives from a network call later still. The net effect is that the note is lost. The choice is certainly lost too, because mChecked is a plain int field.

Take a concrete case. The server returns two reasons, "Spam" and "Abuse". The user taps the "Abuse" row, so mChecked becomes 1. The user types "fake links" in the note and rotates the phone. Under the present lines the recreated page shows both reasons unchecked and an empty note. Pressing the button hits the mChecked < 0 branch and shows live_report_choose. The user has to redo both steps. Under the new lines the page comes back with "Abuse" checked and "fake links" in the field. Pressing the button sends "Abuse fake links", exactly as it would have before the rotation.

The first decision is what to save for the choice. Saving mChecked itself is the obvious option, but the index only means something against a particular list. The reasons are fetched again after recreation, and nothing guarantees that the server returns them in the same order or the same count. If the list now reads "Abuse", "Spam", a restored index of 1 would silently report the user for the wrong reason. That is worse than losing the choice. So I save the reason's name, the same "name" value that report() sends. When the reasons arrive, I look the name up and set mChecked to its position. In the reordered example the lookup gives 0, and "Abuse" is still the reason sent. If no reason carries that name any more, the lookup gives -1. The page then behaves as if nothing were chosen, and report() keeps refusing with the existing toast. If two reasons share a name, the first one wins, which sends the same text either way.

The second decision is when to read the saved state. main() takes no bundle, so it cannot get at it directly. onRestoreInstanceState runs too late to be convenient and would split the logic. I override onCreate and copy the two saved strings into fields before calling super.onCreate. The base class then probably calls main() from there, so the fields are ready before the list is built. Because they are plain instance fields, they can be set before super.onCreate without any trouble.

The saved values cannot be applied right away, because neither the reasons nor the footer exist at that point. So they wait in two pending fields, mRestoredChecked and mRestoredNote. Each is consumed where its target appears. The reason name is resolved in the success branch of getReportList, right after mReasons is refilled and before notifyDataSetChanged. That way the first redraw already shows the checked icon on the right row through the existing setData logic. The note is put into mEdit where the footer holder is created, and then cleared. The comment there already says that a newly created footer holder replaces mEdit. Clearing the pending note ensures that a later footer, if the list ever makes one, does not overwrite what the user has typed since. I also move the cursor to the end of the restored text, since a cursor at the start of a restored note is awkward to continue typing from.

Saving has its own edge cases, because the user can be recreated twice in a row before the list finishes loading. If onSaveInstanceState runs while mChecked is still unresolved, writing nothing would drop the choice on the second recreation. So when there is no valid current index, I save the still-pending name instead. The same applies to the note. If mEdit is null because the footer has not been created yet, I save the pending note rather than nothing. When a current choice exists, its name wins over any pending value. The bounds check against mReasons.size() keeps a stale index from throwing while the name is read.

I save the note untrimmed, as the user typed it. report() already trims when it sends, so the restored field should look exactly as the user left it, including trailing spaces. A note of only spaces comes back as spaces and still sends the reason alone, which is what happens today before a rotation.

I considered keeping the whole reason list in the saved state and skipping the refetch. That would cache server data across recreation and change when the list refreshes, and the task does not ask for that. The refetch stays exactly as it is, and only the user's own input survives.

A ViewModel or a retained fragment would also keep the state across rotation. Neither survives process death, though, and the file uses neither today. The instance-state bundle covers both cases and needs only android.os.Bundle as a new import. The two bundle keys are private constants in the activity. They are stored only in the platform's saved state and never sent to the server, so no protocol changes. setReport still receives mToUid and the same content string.

Nothing changes for callers. forward() and its "toUid" extra stay the same, so both dialogs that open the page keep working. A page that is never recreated behaves exactly as before: the pending fields stay null, the lookup is skipped, and the footer starts empty.

A few interactions with the existing code need checking. The reason listener in setData still sets mChecked and redraws, so a user who changes their mind after a restore simply overrides the restored choice. The pending name is cleared once it has been resolved, so a second successful load would not reapply a stale choice over a newer tap. The doc on mChecked, that -1 means none is chosen yet, still holds: it stays -1 until either a tap or a successful lookup sets it. The note on mEdit, that report() treats a null field as an empty note, also still holds. If the user presses the button before the footer exists, which cannot really happen since the button lives in the footer, the pending note is not sent. That matches the current behaviour.

The test should pin the round trip. It builds the activity with a toUid, loads the reasons "Spam" and "Abuse", taps the second one and types a note. Then it recreates the activity and loads the reasons again, possibly in a different order. It checks that the row named "Abuse" shows the checked icon and that the footer field holds the note, and that pressing the button sends "Abuse fake links". A second case should recreate the page with a saved name the new list no longer contains, and check that pressing the button shows live_report_choose. A third case should recreate twice before the first load finishes, and check that the choice and the note still come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     private static final int REASON = 1;
     private static final int FOOT = 2;
 
+    /**
+     * Saved-state keys: the name of the chosen reason (not its index, since the list is fetched
+     * again after recreation and may come back in another order) and the note as typed.
+     */
+    private static final String KEY_CHECKED = "checkedReason";
+    private static final String KEY_NOTE = "note";
+
     private String mToUid;
     private final List<JSONObject> mReasons = new ArrayList<>();
     /**
@@ -58,6 +66,16 @@
      */
     private EditText mEdit;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Reason name restored from saved state; it is turned into mChecked once the reasons arrive,
+     * then cleared. Null when there is nothing left to restore.
+     */
+    private String mRestoredChecked;
+    /**
+     * Note restored from saved state; it is put into the footer field when that is created, then
+     * cleared. Null when there is nothing left to restore.
+     */
+    private String mRestoredNote;
 
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, LiveReportActivity.class);
@@ -68,6 +86,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_report;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to main() building the list, so the pending
+        // values are ready when the reasons and the footer appear.
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getString(KEY_CHECKED);
+            mRestoredNote = savedInstanceState.getString(KEY_NOTE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,6 +125,12 @@
                     // Kept in the activity so report() can read the note; a newly created footer
                     // holder replaces it.
                     mEdit = foot.findViewById(R.id.edit);
+                    if (mRestoredNote != null) {
+                        // Only the first footer gets the restored note, so later text is kept.
+                        mEdit.setText(mRestoredNote);
+                        mEdit.setSelection(mEdit.length());
+                        mRestoredNote = null;
+                    }
                     foot.findViewById(R.id.btn_report).setOnClickListener(v -> report());
                     return new RecyclerView.ViewHolder(foot) {
                     };
@@ -124,6 +159,12 @@
                     // The reasons arrive as separate JSON strings; Arrays.toString joins them as
                     // "[a, b]", which parses as one JSON array.
                     mReasons.addAll(JSON.parseArray(Arrays.toString(info), JSONObject.class));
+                    if (mRestoredChecked != null) {
+                        // Example: "Abuse" was chosen and the list now reads "Abuse", "Spam", so
+                        // mChecked becomes 0; a name no longer offered leaves it at -1.
+                        mChecked = indexOfReason(mRestoredChecked);
+                        mRestoredChecked = null;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(msg);
@@ -178,6 +219,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons or the footer are not there yet, the still-pending values are saved
+        // again so a second recreation does not lose them.
+        String checked = mChecked >= 0 && mChecked < mReasons.size()
+                ? mReasons.get(mChecked).getString("name") : mRestoredChecked;
+        String note = mEdit != null ? mEdit.getText().toString() : mRestoredNote;
+        outState.putString(KEY_CHECKED, checked);
+        outState.putString(KEY_NOTE, note);
+    }
+
+    /**
+     * Returns the index in mReasons of the first reason called name, or -1 when name is null or
+     * no reason carries it.
+     */
+    private int indexOfReason(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (name.equals(mReasons.get(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both requests by their tags when the page goes away.
         LiveHttpUtil.cancel("getReportList");
